On the forget-all-pairings screen, the injected alert presenter and the fragment's `alertSource` come from two separate alert repositories. Alerts raised through one may never reach the other. The presenter should be built around the same repository the fragment receives, on every inject call.

In `inject`, the fragment's `alertSource` is filled from `this.appComponent.createAlertRepository()`. Two lines later, `alertPresenter` is built as `new AlertPresenter(this.appComponent.createAlertRepository())`, which is a second call to the same factory method. The name suggests it creates a repository rather than returning a shared one, so the fragment probably ends up holding repository R1 as `alertSource` while its presenter wraps a different repository R2. Anything the fragment pushes into `alertSource` then probably never passes through the presenter, and the reverse holds too. The screen should have one alert pipeline, not two that happen to look alike.

One option is to cache the repository in the injector. That would share it across fragments and across repeated inject calls, which changes lifetimes the component is meant to own. Another option is a typed local, but the return type of `createAlertRepository()` is not named anywhere in this class. The simplest correct fix is to build the presenter from the value just stored on the fragment. `alertSource` is assigned on the line before `repositoryCoordinator`, so by the time `alertPresenter` is set, `alertSource` already holds the repository for this inject call. Reading it back keeps the existing cast style and needs no new imports or types.

Repeated injection still behaves sensibly. A second `inject` on the same fragment asks for a fresh repository, stores it in `alertSource`, and builds a fresh `AlertPresenter` around that same fresh repository, so the pair stays matched. `createAlertRepository()` is now called once per inject instead of twice, and the presenter now wraps the same repository as `alertSource`. The Javadoc on `inject` says that each call builds a new AlertPresenter but does not say what it wraps, so I extend it to state that the presenter shares the fragment's `alertSource`. A test should inject a fragment and assert that the repository held by `alertPresenter` is the same instance as `alertSource`, both after the first inject call and after a second one.

For example, if the component hands out R1 and then R2, the present lines give `alertSource = R1` and presenter-over-R2. The new lines give `alertSource = R1` and presenter-over-R1, and R2 is never created.

@@ -36,7 +36,9 @@
 
     /**
      * Each inject call builds a new AlertPresenter and requests fresh provider values, so calling
-     * it twice on one fragment reassigns every member. viewModelFactory and baseViewModelFactory
+     * it twice on one fragment reassigns every member. The AlertPresenter wraps the same alert
+     * repository that is assigned to alertSource in that call, so the fragment and its presenter
+     * share one alert pipeline. viewModelFactory and baseViewModelFactory
      * come from separate get() calls. Passing another type throws ClassCastException at the first
      * cast.
      */
@@ -47,7 +49,7 @@
         ((ForgetAllPairingsFragment) componentCallbacks).sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         ((ForgetAllPairingsFragment) componentCallbacks).alertSource = this.appComponent.createAlertRepository();
         ((ForgetAllPairingsFragment) componentCallbacks).repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-        ((ForgetAllPairingsFragment) componentCallbacks).alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
+        ((ForgetAllPairingsFragment) componentCallbacks).alertPresenter = new AlertPresenter(((ForgetAllPairingsFragment) componentCallbacks).alertSource);
         ((ForgetAllPairingsFragment) componentCallbacks).keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         ((ForgetAllPairingsFragment) componentCallbacks).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
